A switch group always forces one switch to stay on: when the user turns off the switch that is currently on, the group turns it straight back on. Some settings screens need an optional choice, where "none of these" is a valid answer. The group should offer an opt-in mode in which turning the current switch off leaves the group with nothing selected. The default behaviour stays exactly as it is.

Today onToggle has two paths. When a switch is turned on, the old currentItem is switched off, the new item becomes currentItem and is switched on. When a switch is turned off, currentItem is switched back on whatever the item was. So the group can never be empty. That is the point of the class comment ("Keeps exactly one switch on"). It is also why onToggle depends on currentItem having been set through activate(..., true) before any toggle arrives. There is no way for a screen to express an optional single choice. Today that would mean a separate "none" switch, or building something outside the group.

I want a boolean field that is off by default, with a setter and getter placed next to onToggle. A setter suits this better than a third constructor. The two-argument constructor is already used positionally as new EntryGroup(0, adapter), and another boolean parameter would be hard to read at call sites. With the option off, every branch has to behave as now. That includes the NullPointerException when currentItem was never set, because the comment documents it and I do not want to change failure behaviour quietly. So the guard on the old currentItem in the on branch only applies when the option is on, written as currentItem != null || !allowNoneSelected.

The off branch gets a middle case. When the option is on and the item being turned off is the current one, or there is no current one, the item is set off and currentItem becomes null. If a non-current switch reports off while another one is current, the present revert still runs, so the current switch is reasserted. Skipping the revert there would risk two switches drifting apart from the model. The listener call and delayedToggle stay after the branches, so listeners still hear about every toggle and the adapter still refreshes on the main looper.

Here are two cases, with A current and B inactive, and the option on. The user turns A off. Under the present lines A.setSwitchOn(true) runs and currentItem stays A. Under the new lines A.setSwitchOn(false) runs and currentItem becomes null, so getCurrentActive returns null. Next the user turns B on. currentItem is null and the option is on, so nothing is switched off, and B becomes current and is set on. With the option off, both cases run the same calls as today. Callers that never set the option see no difference. The adapters calling activate, and the fragments constructing groups with group 0, keep working unchanged.

The class comment needs to mention the exception, and so does the onToggle comment about the NullPointerException. Callers who enable the option must accept a null from getCurrentActive. I will say so in the setter's comment. A test should pin down three things. First, with the option off, turning the current item off keeps it current. Second, with it on, turning it off clears the selection. Third, turning another item on afterwards selects it without throwing.

@@ -7,7 +7,8 @@
 import com.torvilor.android.utils.CustomSwitch;
 
 /**
- * Keeps exactly one switch on among the switches of this group.
+ * Keeps exactly one switch on among the switches of this group,
+ * or at most one when the group allows none selected.
  */
 public class EntryGroup {
 
@@ -15,6 +16,7 @@
 	private  EntryItemSwitch currentItem;
 	private final EntryAdapter adapter;
 	private ISwitchClicked switchClickListener;
+	private boolean allowNoneSelected = false;
 	
 	public EntryGroup(Integer group, EntryAdapter adapter) {
 		this.group = group;
@@ -58,17 +60,42 @@
 	}
 	
 	/**
+	 * Lets the user turn the current switch off, leaving no switch on in the group.
+	 * Off by default, which keeps exactly one switch on. When on, getCurrentActive() may return null.
+	 * @param allowNoneSelected true to allow an empty selection
+	 */
+	public void setAllowNoneSelected(boolean allowNoneSelected) {
+		this.allowNoneSelected = allowNoneSelected;
+	}
+
+	/**
+	 * Return whether the group may end up with no switch on
+	 * @return true if an empty selection is allowed
+	 */
+	public boolean isAllowNoneSelected() {
+		return allowNoneSelected;
+	}
+
+	/**
 	 * OnToggle for subclasses.
 	 * @param item
 	 */
 	public void onToggle(EntryItemSwitch item, boolean isChecked) {
 		// Turning a switch on moves the selection to it. Turning the current one off turns it back
-		// on, so the group never ends up with none on. currentItem must already be set through
+		// on, so the group never ends up with none on, unless none selected is allowed: then the
+		// selection is cleared. Otherwise currentItem must already be set through
 		// activate(..., true), or this throws NullPointerException.
 		if (isChecked) {
-			currentItem.setSwitchOn(false);
+			if ((currentItem != null) || !allowNoneSelected) {
+				currentItem.setSwitchOn(false);
+			}
 			currentItem = item;
 			currentItem.setSwitchOn(true);
+		}
+		else if (allowNoneSelected && ((currentItem == null) || (currentItem == item)))
+		{
+			item.setSwitchOn(false);
+			currentItem = null;
 		}
 		else
 		{
